Every call that adds a permission to a role, or takes one away, immediately tells the role's model change listeners. When a caller grants or withdraws a dozen features in one go, the listeners are told a dozen times, and most of those times the role is only half changed. A caller should be able to make several permission changes as one update, and to add a whole collection in one call. Listeners should then hear once that permissions were added and once that some were removed, after the last change. Callers that do nothing new must see today's behaviour.

The need comes from where the role announces its changes. addPermission links the permission to the role, puts it in the collection, attaches two listeners and then fires accessControlRole.permissionAdded. removePermission does the reverse and fires accessControlRole.permissionRemoved. Given a non-null permission, both fire unconditionally at the end of the call, so the number of announcements follows the number of calls and not the number of things the caller set out to do.

Removal already has a partial answer. removePermissions takes a collection, calls removeAll once and fires one event for the batch. Adding has no counterpart, so a caller with a collection to add has to loop over addPermission and pay for an event each time. Even with a matching method for adding, a caller that swaps some permissions for others would still announce an intermediate state between the two calls.

A concrete case shows the difference. Take a caller that adds permissions A and B and then removes C. Under the present lines the listeners receive permissionAdded, permissionAdded and permissionRemoved, three events, and at the first of them B is still missing and C is still there. With the three calls made inside one update, nothing is sent until the end, and then the listeners receive permissionAdded followed by permissionRemoved. Both arrive when the role already holds A and B and no longer holds C.

I considered adding only a bulk add method that mirrors removePermissions. It would be smaller, but it covers just one shape of work. It does not help when additions and removals belong together, nor when the changes are made by code further down that calls the single-permission methods. The role type does call both removePermission and removePermissions on the role, so some changes are not made directly by whoever started the work. A begin and end pair on the role covers all of these, because the decision to hold an event is taken where the event is raised.

So I add beginPermissionUpdate and endPermissionUpdate, and route the three existing announcements through one private method, firePermissionChange. When no update is open, that method calls fireModelChange with the same name at the same point as today. Existing callers therefore get the same events in the same order, with no extra condition that they could trip over.

While an update is open, the event name goes into a LinkedHashSet. The set drops repeats, which is what reduces a dozen additions to one announcement, and it keeps the order in which the kinds of change first happened. I prefer replaying the two existing names to inventing a combined one. A listener that looks at the name already has to cope with these two, whereas a new name could be silently ignored by whatever compares them.

Updates have to nest. A caller may open an update and then call a method that opens its own, and the new addPermissions does exactly that. A boolean would let the inner end release the events too early, so I keep a depth counter and release only when it returns to zero. For example, with an outer update open, a call to addPermissions with two permissions takes the depth from one to two and back to one. Nothing is fired until the outer end brings it to zero.

An end without a begin is a programming mistake, and letting the counter go negative would hide it. The depth would sit at minus one, and the next begin would bring it to zero, so that update would hold nothing back. I throw an IllegalStateException before touching the counter, which leaves the role usable afterwards.

The opposite mistake, a begin that is never ended, would leave the role silent, and the role cannot detect that by itself. The Javadoc therefore tells callers to put the end in a finally block, and addPermissions follows that advice. If the collection contains a null, the permissions before it are already on the role when addPermission fails, and the finally block still announces them. That matches what a plain loop over addPermission does today, where the earlier additions have been announced by the time of the failure.

At release I take the held set into a local variable and clear the field before firing. A listener may respond to the event by changing permissions again. By then the depth is zero, so its change is announced at once in the usual way, and if it opens an update of its own, that update collects into a new set. Iterating over the field itself would risk modifying the set in the middle of the loop.

Only the role's own added and removed events are held. Changes inside a permission reach the role through modelChange, which hands them to the role type and then passes them on. I leave that path alone, because the role type probably adjusts other permissions in response and delaying it could change results. The same reasoning says the collection itself must not be deferred. Permissions really are added and removed during the update, so any query made halfway gets the current answer and only the announcement waits. I add a sentence to the modelChange Javadoc so that nobody expects relayed events to be held.

The class has a fixed serialVersionUID, and its field comment warns about previously serialized roles becoming unreadable. Both new fields describe work in progress and mean nothing in a stored role, so I make them transient. The serialized form stays as it is, and a role that is read back starts with depth zero and nothing held, which is the correct resting state.

Two small differences are worth stating. addPermissions with an empty collection fires nothing, since no permission was added, while removePermissions announces a removal even for an empty collection. I keep the latter as it is, because someone may depend on it. Also, a permission that is added and removed again within one update still produces both events. Working out the net effect would need a record of each permission, and a spare announcement does no harm.

Tests should pin the unchanged path first: one addPermission outside an update gives one permissionAdded immediately. Then two additions and a removal inside an update should give no event before the end and the two names in order after it. A nested case should check that the inner end fires nothing, and an update without changes should end silently. An unmatched end should throw, and the next begin and end should still work. Finally, addPermissions with a null as its last element should both throw and announce the additions that went through.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import strata.common.service.admin.AdminManager;
 import strata.common.service.log.Log;
@@ -31,6 +32,11 @@
  * protection instance (or type of operation desired) being 'queried' (such as
  * the delete permission for the customer instance 42).
  * 
+ * Every call that adds or removes permissions is announced to the model change
+ * listeners. A caller about to make several such calls can enclose them in
+ * {@link #beginPermissionUpdate()} and {@link #endPermissionUpdate()}, so that
+ * the listeners hear once of additions and once of removals, at the end.
+ * 
  */
 public class AccessControlRole
 		extends ModelBO
@@ -64,6 +70,19 @@
 	 * property changes.
 	 */
 	private Customer customer;
+
+	/**
+	 * Number of permission updates begun and not yet ended; while above zero, the permission
+	 * added and removed events of this role are held back. Transient, so the serialized form is
+	 * unaffected.
+	 */
+	private transient int permissionUpdateDepth;
+
+	/**
+	 * Names of the events held back by the current permission update, each kept once and in the
+	 * order first raised; null while there are none.
+	 */
+	private transient Collection heldPermissionEvents;
 
 	/**
 	 * make immutable:
@@ -315,13 +334,33 @@
 	 *            Permission to set on the role.
 	 */
 	public void addPermission(Permission permission) {
-		// The model change fires last, once the permission is linked, in the collection, and this
-		// role listens to it.
+		// The model change is raised last, once the permission is linked, in the collection, and
+		// this role listens to it; during a permission update it is held back until the end.
 		permission.setRole(this);
 		this.getPermissions().add(permission);
 		permission.addModelChangeListener(this);
 		permission.addPropertyChangeListener(this);
-		fireModelChange("accessControlRole.permissionAdded");
+		firePermissionChange("accessControlRole.permissionAdded");
+	}
+
+	/**
+	 * Adds each of the permissions as {@link #addPermission(Permission)} does,
+	 * but fires a single model change for all of them. An empty collection
+	 * fires nothing.
+	 * 
+	 * @param permissions
+	 *            Permissions to set on the role.
+	 */
+	public void addPermissions(Collection permissions) {
+		this.beginPermissionUpdate();
+		try {
+			Iterator i = permissions.iterator();
+			while (i.hasNext())
+				this.addPermission((Permission) i.next());
+		} finally {
+			// Also reached when an addition fails, so the ones already made are still announced.
+			this.endPermissionUpdate();
+		}
 	}
 
 	/**
@@ -341,12 +380,13 @@
 		this.getPermissions().remove(permission);
 		permission.removeModelChangeListener(this);
 		permission.removePropertyChangeListener(this);
-		fireModelChange("accessControlRole.permissionRemoved");
+		firePermissionChange("accessControlRole.permissionRemoved");
 	}
 
 	/**
 	 * Detaches listeners from each permission, removes them all at once and fires a single model
-	 * change for the batch; the permissions' role back references are left set.
+	 * change for the batch, or leaves it to the end of the current permission update; the
+	 * permissions' role back references are left set.
 	 */
 	public void removePermissions(Collection permissions) {	
 		
@@ -358,7 +398,63 @@
 		}
 		
 		this.getPermissions().removeAll(permissions);
-		fireModelChange("accessControlRole.permissionRemoved");
+		firePermissionChange("accessControlRole.permissionRemoved");
+	}
+
+	/**
+	 * Starts a permission update. Until the matching
+	 * {@link #endPermissionUpdate()}, permissions are added and removed at once
+	 * as usual, but the model changes that announce this are held back.
+	 * 
+	 * Updates may be nested; only the end of the outermost one fires the events.
+	 * Call {@link #endPermissionUpdate()} from a finally block, as the role
+	 * announces no added or removed permissions while an update stays open.
+	 */
+	public void beginPermissionUpdate() {
+		this.permissionUpdateDepth++;
+	}
+
+	/**
+	 * Ends a permission update. If it is the outermost one, each kind of model
+	 * change held back since its start is fired once, in the order in which the
+	 * kinds first occurred. Nothing is fired if no permission was added or
+	 * removed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no permission update has been started.
+	 */
+	public void endPermissionUpdate() {
+		if (this.permissionUpdateDepth == 0)
+			throw new IllegalStateException("No permission update has been started for this role");
+
+		this.permissionUpdateDepth--;
+		if (this.permissionUpdateDepth > 0 || this.heldPermissionEvents == null)
+			return;
+
+		// Cleared before firing, since a listener may itself change permissions or start another
+		// update.
+		Collection eventNames = this.heldPermissionEvents;
+		this.heldPermissionEvents = null;
+
+		Iterator i = eventNames.iterator();
+		while (i.hasNext())
+			fireModelChange((String) i.next());
+	}
+
+	/**
+	 * Fires the model change for added or removed permissions, or keeps its name for the end of
+	 * the current permission update.
+	 */
+	private void firePermissionChange(String eventName) {
+		if (this.permissionUpdateDepth == 0) {
+			fireModelChange(eventName);
+			return;
+		}
+
+		// A set, so that repeated changes of one kind are announced only once.
+		if (this.heldPermissionEvents == null)
+			this.heldPermissionEvents = new LinkedHashSet();
+		this.heldPermissionEvents.add(eventName);
 	}
 	
 	// /////////////////////////////////
@@ -561,7 +657,8 @@
 	 * From the {@link ModelChangeListener} interface.
 	 * 
 	 * Passes the change to the role type, then fires it on to this role's
-	 * listeners.
+	 * listeners. This happens at once even during a permission update, which
+	 * holds back only the events for added and removed permissions.
 	 * 
 	 * @param event
 	 *            Context info.
